The countdown next to the one-time code always looks the same, whether a minute is left or only two seconds. Someone reading the code off the screen has no cue that it is about to be replaced, so they may start typing a code that expires before they submit it. In its last few seconds the countdown should look clearly different, as a warning to wait for the next code. It should return to its normal look as soon as a new cycle starts, whether the timer rolled over or the user chose to recreate the code.

Right now the countdown is drawn in two places, and both do only `expireText.setText(Integer.toString(remainingSeconds))`. In refreshOtp that happens right after the counter is set from secondsUntilExpiry. In the main-thread handler it happens for message 0, which CountdownTask sends every second and the recreate confirmation also sends. Neither place does anything with the text's appearance, so the view shows a bare number that gives no hint of urgency.

I want one small method that draws the countdown and picks its colour, and both places should call it. That keeps the two paths from drifting apart. Adding the colour to only the handler would leave refreshOtp drawing a stale colour after a return to the screen. The method reads the volatile `remainingSeconds` once into a local and uses that value for both the text and the colour. The timer thread can decrement the counter between two separate reads, and this way the number and its colour can never disagree.

The method must run on the main thread. Both callers already do. refreshOtp is reached from onStart through the permission callback, and handleMessage runs on the handler created in onCreate. CountdownTask itself touches no views and keeps sending message 0 as before. So the threading model is unchanged, and the lock around the counter is not needed for the read.

For the normal colour I don't want to hard-code a value that could clash with the layout or theme. In onCreate, right after `expireText` is looked up, I store `expireText.getCurrentTextColor()` in a field, and that stored colour is what the method restores when the count is above the threshold. The warning colour is `Color.RED` from the platform, so the only import needed is `android.graphics.Color`. The threshold becomes a named constant of 10 seconds with a comment explaining why it exists.

On the bounds: the warning applies when the shown value is less than or equal to 10. secondsUntilExpiry never returns less than 31, so every cycle starts in the normal colour and turns red only for its last ten displayed values, 10 down to 1. CountdownTask resets the counter inside the lock as soon as it drops below 1, so the value 0 is never drawn. Take a cycle that starts at :45. The counter is 75 and is drawn in the layout colour. Eleven is still normal, and ten is the first red value. On the tick after 1, the counter is reset to secondsUntilExpiry, for example 60 at second :00. The following message 0 draws 60 in the normal colour again. Today the same sequence shows 11, 10 … 1, 60 all in one colour.

The recreate path needs no separate handling. Its OK button resets the counter under the lock and then sends message 1 followed by message 0, and message 0 now goes through the new method. If the user confirms while the count is red, say at 4, the counter becomes something between 31 and 90, and the redraw restores the normal colour right after the new code appears. The same holds for refreshOtp on every onStart, because it now calls the method after setting the counter.

There is also the error path in refreshOtp. If generate throws, the counter keeps its old value and the countdown line is skipped, as it is today. The next tick then updates the counter and message 0 draws it with the proper colour. Nothing new happens there. No text, message number, dialog or timer schedule changes. The only visible difference is the colour of the countdown view.

A Robolectric test could build the activity as the existing screen test already does, drive the main looper, and check `expireText`'s current text colour. It should be the layout colour when 11 is shown and red when 10 is shown. After a rollover or after confirming the recreate dialog from a red state, the colour should be back to the layout colour. Controlling the counter will probably need the clock or the timer to be driven from the test, and that still has to be checked against how the existing test sets up time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,13 @@
      */
     private volatile int remainingSeconds;
     private OtpClient generator;
+    /**
+     * At or below this many seconds the countdown is drawn in the warning colour, so the user can
+     * wait for the next code instead of typing one that is about to expire.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 10;
+    /** The countdown's colour from the layout, restored once a new cycle starts. */
+    private int expireTextColor;
 
     /**
      * Counts down to the next minute boundary, skipping one if under 30 s remain. Example: at :10
@@ -60,6 +68,20 @@
             return 60 - seconds;
         } else {
             return (120 - seconds);
+        }
+    }
+
+    /**
+     * Draws the countdown on the main thread. The counter is read once so the text and its colour
+     * always describe the same value.
+     */
+    private void showRemainingSeconds() {
+        int seconds = remainingSeconds;
+        expireText.setText(Integer.toString(seconds));
+        if (seconds <= EXPIRY_WARNING_SECONDS) {
+            expireText.setTextColor(Color.RED);
+        } else {
+            expireText.setTextColor(expireTextColor);
         }
     }
 
@@ -154,7 +176,7 @@
             synchronized (this) {
                 remainingSeconds = secondsUntilExpiry();
             }
-            expireText.setText(Integer.toString(remainingSeconds));
+            showRemainingSeconds();
         } catch (StoreException ex) {
             Crashlytics.logException(ex);
             showDialog(1);
@@ -187,6 +209,7 @@
         setContentView(R.layout.otp_view);
         otpText = findViewById(R.id.otp_view_number);
         expireText = findViewById(R.id.otp_view_expire_time);
+        expireTextColor = expireText.getCurrentTextColor();
         recreateButton = findViewById(R.id.otp_view_btn_recreate);
         recreateButton.setOnClickListener(this);
         generator = new OtpClient(this);
@@ -198,7 +221,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        expireText.setText(Integer.toString(remainingSeconds));
+                        showRemainingSeconds();
                         break;
                     case 1:
                         try {
